Every issue that the house test environment records has status 20, repairer 0 and repair time 0, so tests of lists, searches and reports cannot start from an issue that is assigned or further along. Let a test choose these three; existing recordIssue calls must keep recording what they do today.

recordIssue takes only a description. Everything else about the issue is fixed inside it, including setRepairerId(0L), setRepairTime(0L) and setStatus(20). Task 11, apartment 101 and check item k1 are fixed for a good reason, since they are the one place the fixture describes. The status, the repairer and the repair time are different: they are what changes as an issue moves along, and screens that list, filter or count issues probably depend on them. A test that needs an issue with a repairer would have to rebuild the whole SaveIssueInfo itself.

I want a second form of recordIssue that takes the description plus those three values and does the saving. The one-argument form then passes 20, 0L and 0L to it. The apartment, search and inspection report tests already call the short form, so it has to keep its signature and its result. Changing the saved issue after the fact would be the other route, but it would skip the path the comment promises, where the issue is recorded as the add-issue screen saves it. Going through HouseIssueService.saveIssue with the values already set keeps that promise. I leave position, condition and follower ids alone, because adding them would only make calls longer without serving this need.

With recordIssue("Crack above the window"), the info carries status 20, repairer 0 and repair time 0 both now and afterwards. A call such as recordIssue("Loose door handle", 30, 7L, 0L) does not compile today; with the new form the info reaches saveIssue with status 30, repairer 7 and repair time 0, on the same apartment and check item. The number 30 is only an example here, as the helper hands on whatever it is given and does not judge whether a status is valid.

The comment on the short form should state its fixed status and the absent repairer and repair time, so a reader can tell when the longer form is needed. It still has to be checked whether saveIssue adjusts the status when a repairer is set, or expects that user to exist in the database. The first test to use the longer form should therefore read the saved issue back and pin down its status and repairer, not just its description.

@@ -142,9 +142,18 @@
     }
 
     /**
-     * An issue of task 11 in apartment 101 on check item k1, recorded as the add-issue screen saves it.
+     * An issue of task 11 in apartment 101 on check item k1, recorded as the add-issue screen saves it:
+     * in status 20, with no repairer and no repair time.
      */
     static void recordIssue(String description) {
+        recordIssue(description, 20, 0L, 0L);
+    }
+
+    /**
+     * An issue in the same place and recorded the same way, but in the given status and with the given
+     * repairer and repair time (0 for none).
+     */
+    static void recordIssue(String description, int status, long repairerId, long repairTime) {
         SaveIssueInfo info = new SaveIssueInfo();
         info.setTask(ARouter.getInstance().navigation(TaskService.class).getTaskById(11L));
         info.setAreaId(101L);
@@ -153,10 +162,10 @@
         info.setPos_x(0);
         info.setPos_y(0);
         info.setCondition(0);
-        info.setRepairerId(0L);
+        info.setRepairerId(repairerId);
         info.setRepairerFollowerIds("");
-        info.setRepairTime(0L);
-        info.setStatus(20);
+        info.setRepairTime(repairTime);
+        info.setStatus(status);
         SaveDescInfo desc = new SaveDescInfo();
         desc.setDesc(description);
         HouseIssueService.getInstance().saveIssue(info, desc);
